The suggestion preparation for the insert-fragment action packs everything into one boolean expression. It has a hard-coded action id string, reads the suggestion's first character twice, and relies on a long comment to explain when the leading space applies. The Javadoc above it is also malformed: the continuation lines are misaligned and one line has no leading asterisk. The logic should read as named, separate checks that are easy to follow and change, with a well-formed comment. Callers must see exactly the same results, including for empty suggestions.

Today `prepareSuggestion` computes `shouldInsertSpace` in one expression with three parts. The first compares the literal "action.continue.idea" against `details.getId()`, ignoring case. The second is `!isSelectionEndingWithSpace`. The third is `Character.isDigit(suggestion.charAt(0)) || Character.isLetter(suggestion.charAt(0))`. If the expression is true, the method prepends a space. The rule is correct, but it is hard to read. The action id is a bare literal in the middle of the condition, and the first character is fetched twice. The meaning of the whole thing depends on a block comment above it. The Javadoc is also broken: its lines start with four spaces instead of three, and the blank separator line has no `*`, so Javadoc tooling and readers see an uneven comment.

I want to pull the decision into a small private predicate, `needsLeadingSpace`, so that `prepareSuggestion` becomes one line: the suggestion with or without a space. The character test goes into its own helper, `startsWithLetterOrDigit`, which uses `Character.isLetterOrDigit`. The JDK defines that method as true exactly when `isLetter` or `isDigit` is true for the char, so it is an exact replacement for the duplicated pair, not an approximation. The action id becomes a private constant, `CONTINUE_IDEA_ACTION_ID`, with a short comment saying it is the only action that gets the space.

I considered a separate predicate for the id check as well. That would add another method and Javadoc for a single `equalsIgnoreCase` call, so I keep the constant inline inside `needsLeadingSpace`. I also keep `prepareSuggestion` protected with the same signature, because subclasses may override it. The new helpers are private, so nothing outside the class gains a new member. I do not touch `handleSuggestionInternal`: it still calls the base handling first and then `actionInteractor.modifyDocument(prepareSuggestion(suggestion))`. The constructor also stays as it is, so both places that build this action with `new PositronAIInsertFragmentForLeftSuggestionAction(...)` are unaffected.

Order and short-circuiting must survive exactly. The old comment promises that the suggestion is read only when the id matches and the selection does not end in whitespace, and that it must then be non-empty. The new predicate keeps the same three conditions in the same order, joined by `&&`. For a different action id, or a selection ending in whitespace, `charAt(0)` is never reached. An empty suggestion is therefore still fine in those cases. When the first two conditions hold, an empty suggestion still throws `StringIndexOutOfBoundsException`, as it does today. Guarding against that would be a behaviour change, not a refactor, so I leave it. I move that note into the predicate's Javadoc, where it is now true, and I keep the example comment next to the return in `prepareSuggestion`.

Some examples. With id "action.continue.idea", a selection not ending in whitespace, and suggestion "ad", the old expression is true because 'a' is a letter, giving " ad". The new `needsLeadingSpace` is also true and gives " ad". With the same id and suggestion ",x", `isDigit(',')` and `isLetter(',')` are both false, and `isLetterOrDigit(',')` is false too, so ",x" comes back unchanged in both versions. With id "ACTION.CONTINUE.IDEA" the case-insensitive comparison still matches. With id "action.other" and suggestion "" the old code returns "" without reading a character, and so does the new code.

Non-ASCII input behaves the same, because both versions use the char-based `Character` methods. A suggestion starting with 'é' or an Arabic-Indic digit counts as a letter or digit and gets the space. A suggestion starting with a high surrogate gets no space in either version, since neither looks at code points.

A focused test should call `prepareSuggestion` on a subclass or instance whose `details` id is varied and whose `isSelectionEndingWithSpace` is set both ways. It should pin down " ad" for the continue-idea id, unchanged output for other ids, for a space-ending selection, and for punctuation-led suggestions, and case-insensitive matching of the id. It should also check that an empty suggestion is returned as-is when no space is needed and still throws when the first two conditions hold.

@@ -13,6 +13,11 @@
  * Action that inserts missing fragment, such as continuing a sentence that was started
  */
 public class PositronAIInsertFragmentForLeftSuggestionAction extends PositronAIActionBase {
+
+  /**
+   * Identifier of the continue-idea action, the only action whose suggestion may get a leading space
+   */
+  private static final String CONTINUE_IDEA_ACTION_ID = "action.continue.idea";
 
   /**
    * Constructor
@@ -43,22 +48,40 @@
   }
   
   /**
-    * Prepare the AI suggestion for insertion by adding a space if needed.
-  
-    * For example if we have `text text||` and we need to insert `ad ` then the result is `text text ad |` instead of `text textad |`.
-    * @param suggestion AI suggestion
-    * @return The prepared suggestion
-    */
+   * Prepare the AI suggestion for insertion by adding a space if needed.
+   * <p>
+   * For example if we have `text text||` and we need to insert `ad ` then the result is `text text ad |` instead of
+   * `text textad |`.
+   *
+   * @param suggestion AI suggestion
+   * @return The prepared suggestion
+   */
   protected String prepareSuggestion(String suggestion) {
-    // A leading space is added only for the continue-idea action (id compared ignoring case), when
-    // the selection does not end in whitespace and the suggestion starts with a letter or digit.
-    // The checks short-circuit, so the suggestion is read only when the first two hold, and it
-    // must then be non-empty.
-    boolean shouldInsertSpace = "action.continue.idea".equalsIgnoreCase(details.getId()) &&
-        !isSelectionEndingWithSpace &&
-        (Character.isDigit(suggestion.charAt(0)) || Character.isLetter(suggestion.charAt(0)));
     // Example: text ending in "text" with suggestion "ad" gives " ad". A suggestion starting with
     // "," is returned unchanged.
-    return shouldInsertSpace ? " " + suggestion : suggestion;
+    return needsLeadingSpace(suggestion) ? " " + suggestion : suggestion;
+  }
+
+  /**
+   * Check whether the suggestion has to be separated from the selected text by a space. This holds only for the
+   * continue-idea action (id compared ignoring case), when the selection does not end in whitespace and the
+   * suggestion starts with a letter or digit. The checks short-circuit, so the suggestion is read only when the
+   * first two hold, and it must then be non-empty.
+   *
+   * @param suggestion AI suggestion
+   * @return true if a leading space has to be added
+   */
+  private boolean needsLeadingSpace(String suggestion) {
+    return CONTINUE_IDEA_ACTION_ID.equalsIgnoreCase(details.getId()) &&
+        !isSelectionEndingWithSpace &&
+        startsWithLetterOrDigit(suggestion);
+  }
+
+  /**
+   * @param suggestion AI suggestion, must be non-empty
+   * @return true if the suggestion starts with a letter or a digit
+   */
+  private static boolean startsWithLetterOrDigit(String suggestion) {
+    return Character.isLetterOrDigit(suggestion.charAt(0));
   }
 }
